Sending a custom clock face locks the screen first: back, choose and send are disabled and the download button animates. Two situations then never get a proper ending. If the current device manager is none of the supported types, or there is none, nothing is sent and no result is announced, so the screen can stay locked. If the chosen picture file has since been deleted or is empty, the path still goes to the device. Both cases should end as a failed send through the existing DIAL_SEND_END event, with a logged reason. Sends that work today must behave as before.

The send branch commits to its locked state before it knows whether a send is possible. The header comment spells this out: back, choose and send are disabled, the download button animates and dialSending is set, and only then is the send call picked from the runtime type of the current manager. From that moment the screen depends on somebody announcing the end of the send, and in this listener that announcement is a DIAL_SEND_END event carrying false.

The first hole is in the type chain. It runs through instanceof tests with OplayerDeviceManager as the last one, and after that branch the chain simply closes. The comment above it even admits that a manager of none of the six types gets no send call and no event. A null currManager has the same fate, because instanceof on null is false every time. No exception is thrown either, so the catch block cannot help.

The second hole is the picture itself. The path is handed to whichever manager matches without anyone checking that the file behind it still exists. A user can pick an image, leave the app, delete it in the gallery and come back to press send. What each manager does with a dead path is its own business. Some probably throw, which the catch would handle, but others may hand the work to a background task where the catch never sees the failure.

Take a null manager and a good picture. Today every instanceof test is false, the try block finishes normally and nothing is posted, so the buttons stay disabled unless something elsewhere intervenes. With a closing else on the chain, the same click logs that there is no route and posts DIAL_SEND_END with Boolean.FALSE. Now take a connected WearManager and the path /storage/emulated/0/Pictures/dial.jpg after that file is deleted. Today deviceManager.sendDial receives the dead path. Afterwards isFile returns false, the new first branch posts the failure event, and sendDial is not called.

I considered doing both checks before the screen is locked, so that nothing would need undoing. That would need a second way to tell the user about the failure, and a silent return would look like a dead button. The failure event is the one route this listener already uses, and the activity probably both shows the failure and restores its controls when it arrives. That handler should be confirmed, but reusing the event leaves the new cases exactly as well served as the failures reported today. Re-enabling the views here as well would split the unlocking between two owners.

The file check needs care about what a path can be. A picture selector on newer Android versions may return a content uri instead of a file path, and java.io.File knows nothing about those. A check that always asked File would refuse content://media/external/images/media/42 even though a manager might resolve it happily. So I only look on disk when the string starts with File.separator, and let every other form through untouched. That uri therefore reaches the same instanceof chain as today.

For absolute paths, isFile together with a length above zero covers a missing file, a directory and a file left empty by an interrupted copy. I stop there on purpose. Decoding the image bounds would catch damaged pictures too, but it would also make this listener decide which formats are acceptable, and that may differ between devices. A file of a single byte still goes through, and the device manager remains responsible for judging its contents.

The order of the chain matters a little. The picture test comes first, so a dead picture is reported as such whatever the manager is, and an unsupported manager is only considered when the picture is usable. Because the branches are exclusive, each click posts at most one of the two new failures. Both sit inside the existing try, so an unexpected exception from the file lookup, such as a SecurityException, still lands in the catch and is reported there. Each logs its own message through logError, since the event alone carries no reason.

Two comments have to follow the behaviour. The header currently speaks only of failures caught here, and the comment on the routing says that an unknown manager gets no event, which becomes false. The screen attaches this listener to one view with 0 and to another with 1; the constructor and the meaning of actionType are untouched, so those registrations keep working.

A test should pin the event rather than the log text. I would cover a null manager and an unsupported manager with a real non-empty file, each expecting one DIAL_SEND_END with false. Then a deleted file, an empty file and a directory with a supported manager, expecting the same event and no send call. Finally a non-empty file and a content uri with a supported manager should each reach the send call with the path unchanged and no failure event from the listener.

@@ -3,9 +3,10 @@
  * image-read permission or opens the picture selector. Any other value sends the chosen image as a
  * dial to the connected device. Sending first locks the screen: back, choose and send are
  * disabled, the download button animates and dialSending is set. It then picks the send call from
- * the runtime type of the device manager's current manager. Failures caught here post a
- * DIAL_SEND_END event with false, while the paths that start a send post nothing from this
- * listener.
+ * the runtime type of the device manager's current manager. Every send that cannot be started from
+ * here posts a DIAL_SEND_END event with false: a chosen image file that is gone or empty, a
+ * manager that has no send call, a failed guard or a caught exception. The paths that start a send
+ * post nothing from this listener.
  */
 package com.dradanor.orunningplus.function.main.clockface;
 
@@ -28,6 +29,8 @@
 import com.dradanor.orunningplus.manager.WristbandController;
 import com.dradanor.orunningplus.utils.LogConfig;
 
+import java.io.File;
+
 import analytics.Analytics;
 import app.debug.HealthDataUtils;
 import app.dispatch.CallbackDispatcher;
@@ -47,6 +50,23 @@
     public CustomClockFaceClickListener(CustomClockFaceActivity activity0, int actionType) {
         this.actionType = actionType;
         this.activity = activity0;
+    }
+
+    /**
+     * Tells whether the chosen image can still be handed to a device. The file may have been
+     * deleted or emptied between picking it and pressing send.
+     */
+    private static boolean isSendableImage(String path) {
+        // Only an absolute file path can be looked up on disk. Any other form, such as a content
+        // uri, is left for the device manager to resolve.
+        if (!path.startsWith(File.separator)) {
+            return true;
+        }
+        File image = new File(path);
+        // isFile is false for a missing file as well as for a directory. The contents are not
+        // inspected beyond being non-empty, since the accepted formats are up to the device
+        // manager.
+        return image.isFile() && image.length() > 0;
     }
 
     @Override
@@ -103,10 +123,15 @@
                     HealthDataUtils.logDebug("snedDial  ".concat(path));
                     // Hand the dial file to whichever device SDK is currently connected
                     try {
-                        // Only the runtime class of currManager chooses the route. A manager of
-                        // none of these six types gets no send call and no event from here.
+                        // An image that can no longer be sent is turned away before any device is
+                        // involved. After that only the runtime class of currManager chooses the
+                        // route. A manager of none of these six types, or no manager at all, ends
+                        // in the last branch.
                         BaseDeviceManager currentDevice = deviceManager.currManager;
-                        if (currentDevice instanceof WearManager) {
+                        if (!isSendableImage(path)) {
+                            HealthDataUtils.logError("custom dial image is missing or empty  " + path);
+                            org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_END", (Object) Boolean.FALSE));
+                        } else if (currentDevice instanceof WearManager) {
                             // WearManager goes through DeviceManager.sendDial rather than a call
                             // on the manager itself.
                             deviceManager.sendDial(path);
@@ -144,6 +169,12 @@
                             ((EvmeroManager) currentDevice).snedLocalDial(path);
                         } else if (currentDevice instanceof OplayerDeviceManager) {
                             ((OplayerDeviceManager) currentDevice).buildDialFile(this.activity.getDialTimeTextDirection(), path);
+                        } else {
+                            // The screen is already locked at this point, so the send has to be
+                            // ended explicitly even though it never started. instanceof is false
+                            // for null, so a missing manager arrives here too.
+                            HealthDataUtils.logError("no custom dial route for manager  " + currentDevice);
+                            org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_END", (Object) Boolean.FALSE));
                         }
                     } catch (Exception e) {
                         // Any exception thrown while dispatching lands here. It is printed, logged
